The single loop only cleans up a negative accumulatedIntegralLimitFactor or a zero scanTime when that slot is changed. When the block starts from saved values, start() hands bad values straight to the PID calculation. A NaN factor also slips through, because the check is only "less than zero". The same correction should apply at start-up and on every change, and NaN should be reset as well.

Both corrections live only in changed(). In the str19 branch a negative accumulatedIntegralLimitFactor is reset to 1 with setFloat before loopData.AELFactor is copied. In the str20 branch a scanTime whose unsigned value is below 1 is raised to 1 before loopData.scanTime is copied. start() does neither. It copies scanTime and accumulatedIntegralLimitFactor into loopData unchanged. So a component restored with a factor of -2 or a scanTime of 0 runs the PID with those values until someone edits the slot. That is also the path least likely to be watched. The factor test `accumulatedIntegralLimitFactor < 0` is also false for NaN, so a NaN factor reaches loopData.AELFactor even through changed().

I want one rule used in both places, not a second copy of the same if-blocks inside start(). I'll add two small private helpers. Each applies the correction to the slot with setFloat or setInt, as the existing code does, and returns the value to store in loopData. changed() and start() both assign from them. Clamping only inside loopData would leave the slot showing a value the loop ignores. The present code deliberately writes the corrected value back to the slot, so I keep that behaviour. Calling setFloat from start() is already normal here, since start() ends with setFloat on out.

setFloat and setInt probably write the field through the slot accessors and may call changed() again for the same slot. A re-entry then goes through the helper once more, finds a valid value, and assigns the same number, so nothing loops. Because the helper returns the field after the write, the value copied into loopData matches the slot. The NaN test uses Float.isNaN and is kept separate from the `< 0` check, so its intent is clear. No other slot changes. throttlingRange and the set points still pass through unchecked, and guarding them would be a separate decision about the PID maths.

Example values. Take a factor of -2 restored at start. Today both the slot and loopData.AELFactor hold -2. Afterwards both hold 1. Take a NaN factor written at runtime. Today NaN < 0 is false, so loopData.AELFactor becomes NaN. Afterwards the slot is reset and AELFactor is 1. Take a scanTime of 0 at start. Today loopData.scanTime is 0. In execute() the test `(curTime & 0xffff) < (scanTime & 0xffff)` can never hold, so the PID runs on every counted pass. Afterwards scanTime becomes 1. With curTime counting to 1 the PID still runs on every counted pass, so the cadence is unchanged but loopData no longer sees 0.

A test should start the component with a factor of -2 and a scanTime of 0 and check that both slots and loopData.AELFactor and loopData.scanTime read 1. It should then set the factor to NaN and check the same reset. Finally it should confirm that valid values, such as a factor of 0.5 and a scanTime of 2, pass through unchanged.

@@ -106,17 +106,11 @@
 		} else if (slot.name == KitConst.str18) {
 			loopData.unoccupiedHysterisis = unoccupiedHysterisis;
 		} else if (slot.name == KitConst.str19) {
-			// A negative factor is reset to 1 before it is copied.
-			if (accumulatedIntegralLimitFactor < 0) {
-				setFloat(KitConst.slotsingleLoop_accumulatedIntegralLimitFactor, 1);
-			}
-			loopData.AELFactor = accumulatedIntegralLimitFactor;
+			// A negative or NaN factor is reset to 1 before it is copied.
+			loopData.AELFactor = checkedAELFactor();
 		} else if (slot.name == KitConst.str20) {
-			// Only zero fails this unsigned check, and it is raised to 1.
-			if ((scanTime & 0xffff) < 1) {
-				setInt(KitConst.slotsingleLoop_scanTime, 1);
-			}
-			loopData.scanTime = scanTime;
+			// A zero scanTime is raised to 1 before it is copied.
+			loopData.scanTime = checkedScanTime();
 		} else if (slot.name == KitConst.str21) {
 			loopData.rampTime = rampTime;
 		}
@@ -149,10 +143,26 @@
 		loopData.unoccupiedHeatSetPoint = unoccupiedHeatSetPoint;
 		loopData.unoccupiedCoolSetPoint = unoccupiedCoolSetPoint;
 		loopData.unoccupiedHysterisis = unoccupiedHysterisis;
-		loopData.scanTime = scanTime;
+		loopData.scanTime = checkedScanTime();
 		loopData.rampTime = rampTime;
-		loopData.AELFactor = accumulatedIntegralLimitFactor;
+		loopData.AELFactor = checkedAELFactor();
 		setFloat(KitConst.slotsingleLoop_out, 0);
+	}
+
+	// Resets a negative or NaN accumulatedIntegralLimitFactor slot to 1 and returns the slot value.
+	private float checkedAELFactor() {
+		if (accumulatedIntegralLimitFactor < 0 || Float.isNaN(accumulatedIntegralLimitFactor)) {
+			setFloat(KitConst.slotsingleLoop_accumulatedIntegralLimitFactor, 1);
+		}
+		return accumulatedIntegralLimitFactor;
+	}
+
+	// Raises a scanTime slot of 0 to 1 and returns the slot value; only zero fails this unsigned check.
+	private short checkedScanTime() {
+		if ((scanTime & 0xffff) < 1) {
+			setInt(KitConst.slotsingleLoop_scanTime, 1);
+		}
+		return scanTime;
 	}
 
 	public void stop() {
